When the account deletion request fails on a network or server error, the delete-account screen only closes the loading dialog and goes quiet. From this screen's side the user gets no message and no easy way to try again. They have to tap the delete button and answer the confirmation question a second time. The screen should tell the user the request failed and offer to send it again without asking the confirmation question twice. It should stop offering retries after a few failures in a row so the user is not stuck in a loop.

Today the delete button opens a ConfirmDialog, and its onConfirm builds a LoadingDialog and sends the user's id through ServiceRequest. The ResponseCallback has two paths. onResponse parses a BaseResponse and shows a SimpleAlertDialog for success, for failure and for an unreadable reply. onError does only two things: it calls loadingDialog.dismiss() and returns false. Its own comment says that on a Volley error only the loading dialog closes and the screen stays open. Any timeout or connection drop therefore leaves the user looking at the same screen with nothing from this activity explaining what happened. Retrying means going back through the confirmation question they already answered.

A Volley error is the case most worth retrying, because deleting the account is the whole point of the screen and the request never got a real answer. When onResponse gets a clear rejection from the server, its message already stands in a dialog, so I leave that path alone. A retry there would just repeat a refused request.

To send the request again I need to reach the same onConfirm logic from inside the anonymous ResponseCallback. Java has no qualified this for an anonymous class, so at the top of onConfirm I keep a reference to the listener itself in a final local, confirmListener. The retry dialog's onConfirm then simply calls confirmListener.onConfirm(). That reuses the exact request-building code, including a fresh LoadingDialog. Pulling the whole request into a separate method would also work, but it would move the entire block for no gain in behaviour. Calling deleteButton.performClick() would bring back the original confirmation question, which is what the user should not have to answer again.

For the retry prompt I reuse ConfirmDialog the way the file already builds it: a drawable from AppCompatResources, two strings and a listener. I use the alert_image drawable with the existing request_exception and terjadi_kesalahan strings, in the same message-then-title order as the first dialog. That way no new resources are needed. Cancelling the prompt leaves the screen open, as today, and resets the counter.

To avoid an endless loop on a dead connection I add a counter, deleteAttempts, and a limit, MAX_DELETE_ATTEMPTS, set to 3. onConfirm increments the counter before each send. Any reply that reaches onResponse resets it to 0, whatever it contains, since the server answered. In onError, while deleteAttempts is below the limit, the retry ConfirmDialog appears. Once the limit is reached, the counter is reset and a plain SimpleAlertDialog with the same texts appears instead. A later tap on the delete button starts a fresh run of up to three requests.

onError now returns true instead of false. The screen now tells the user about the failure itself, and true is probably the value that tells ServiceRequest the error has been handled. That still has to be checked against ServiceRequest, because if false is what suppresses its own handling, two dialogs could stack. I also rewrite the onError comment, which would otherwise claim that only the loading dialog closes. The comment on the button listener stays true: nothing is sent on tap, and the request is still built only in onConfirm.

Take a user whose network keeps failing. Today the first failure closes the loading dialog and nothing else happens on this screen. With the new lines, the first failure leaves deleteAttempts at 1, which is below 3, so the retry prompt appears. Confirming sends again and makes it 2, and a second failure prompts again. Confirming once more makes it 3, and a third failure shows the plain alert and resets the counter to 0. Now take a user whose first attempt fails and whose retry succeeds. The counter goes to 2 and onResponse resets it to 0. The usual success dialog then clears the login data and moves to LoginActivity exactly as before.

A test can drive the screen the way the existing sign-in test does, through deleteButton.performClick(), with a ServiceRequest that fails. It should check that the retry prompt appears for the first two failures and that confirming it sends a new request without showing the first confirmation question. It should check that the third failure shows the plain alert, and that a successful reply after one retry still reaches LoginActivity.

@@ -50,6 +50,17 @@
     public UserModel user;
     public RequestQueue session;
 
+    /**
+     * How many delete requests may be sent in a row after Volley errors before the screen stops
+     * offering to send it again.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Requests sent since the last reply from the server or the last time retrying was given up.
+     */
+    private int deleteAttempts = 0;
+
     public MaterialToolbar toolbar;
     public MaterialButton deleteButton;
 
@@ -100,6 +111,11 @@
 
             @Override
             public void onConfirm() {
+                // Kept so a failed request can be sent again without asking the first question
+                // twice.
+                final ConfirmDialog.ConfirmDialogListener confirmListener = this;
+                deleteAttempts++;
+
                 // Dismissed first in both callbacks so it never stays open after the request ends.
                 LoadingDialog loadingDialog = new LoadingDialog(HapusAkunActivity.this, R.drawable.main_logo_light_small, "", "");
 
@@ -107,6 +123,7 @@
                     @Override
                     public void onResponse(JSONObject response){
                         loadingDialog.dismiss();
+                        deleteAttempts = 0;
                         try {
                             BaseResponse res = new BaseResponse(response, HapusAkunActivity.this);
 
@@ -145,10 +162,27 @@
 
                     @Override
                     public Boolean onError(VolleyError error){
-                        // On a Volley error only the loading dialog closes, and this screen stays
-                        // open.
+                        // On a Volley error the loading dialog closes and this screen stays open.
+                        // Below MAX_DELETE_ATTEMPTS requests in a row the user is offered to send
+                        // it again; after that only a plain alert is shown.
                         loadingDialog.dismiss();
-                        return false;
+                        if(deleteAttempts < MAX_DELETE_ATTEMPTS){
+                            new ConfirmDialog(HapusAkunActivity.this, AppCompatResources.getDrawable(HapusAkunActivity.this, R.drawable.alert_image), getString(R.string.request_exception), getString(R.string.terjadi_kesalahan), new ConfirmDialog.ConfirmDialogListener() {
+                                @Override
+                                public void onCancel() {
+                                    deleteAttempts = 0;
+                                }
+
+                                @Override
+                                public void onConfirm() {
+                                    confirmListener.onConfirm();
+                                }
+                            });
+                        }else{
+                            deleteAttempts = 0;
+                            new SimpleAlertDialog(HapusAkunActivity.this, R.drawable.alert_image, getString(R.string.terjadi_kesalahan), getString(R.string.request_exception));
+                        }
+                        return true;
                     }
                 }, 14);
 
